The store screen always opens on the first tab ("门店"). Nothing lets a caller ask for the "有品门店" tab, so a shortcut meant for the YouPing stores drops the user on the wrong list and makes them switch by hand. If the screen is already open and brought back with a new request, that request cannot pick the tab either.

Callers should be able to name the tab to open, through a simple public entry point. A missing or invalid choice should fall back to the first tab. Existing launches that pass nothing must behave exactly as they do today.

Today initView adds one tab per entry in tabTitles and fills the fragment list through initFragments. It then builds a TabPagerAdapter from the titles and the list, links the tab layout to the pager and calls showContent. Nothing in that path reads the launching Intent. The pager therefore always starts at index 0, the "门店" tab. The two known launch sites, in the home and "me" fragments, both pass a bare Intent with no extras, so they cannot express any other wish either.

The cause is simple: the screen has no notion of a requested tab. The index pairing between tabTitles and the fragment list exists only in a comment. No caller can refer to a tab safely, because there is no named index to pass. So the work is in three parts. First, give the two positions public names. Second, give a key under which a caller puts one of them. Third, have the activity honour that key when it builds the pager.

I plan public constants TAB_STORE = 0 and TAB_YOUPING = 1, and EXTRA_TAB as the extra key. I also plan a static start(Context, int) helper so callers do not assemble the Intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The fragment callers pass getContext(), which is normally the hosting activity, so for them the flag stays off. The check just keeps the helper safe from other contexts. It needs the Activity and Context imports. The existing `new Intent(getContext(), StoreActivity.class)` calls still compile and still get tab 0, because a missing extra falls back to TAB_STORE.

Another option is to make the first tab configurable by title text, or to reorder tabTitles and the fragments per launch. Both break the fixed index pairing that the adapter relies on, and title strings are a fragile thing to pass between screens. An int index checked against the fragment count is the smallest contract. It keeps tabTitles, initFragments and the adapter exactly as they are.

Reading the tab is done by a private resolveTab(Intent). It takes getIntExtra(EXTRA_TAB, TAB_STORE) and returns TAB_STORE when the value is below 0 or not below fragments.size(). Checking against the list size, not the literal 1, ties the bound to what the adapter really holds. initView calls it only after initFragments has run, so the size is already 2 at that point. The call is viewPager.setCurrentItem(resolveTab(getIntent()), false). It comes after setupWithViewPager, so the tab layout's page-change listener is already attached and the matching tab is marked selected. smoothScroll is false so the screen does not visibly slide from the first tab on open.

Recreation is something I want to leave alone. ViewPager saves its current position in its own instance state and restores it once an adapter is set. The view hierarchy is restored after onCreate, and initView probably runs from onCreate in the base class. So after a rotation the user's last manual choice wins over the original extra, which is the right outcome. I do not add my own onSaveInstanceState for this, since that case is already handled.

The other case is a reused instance. If a caller brings an existing StoreActivity back with the single-top flag, alone or combined with clear-top, onNewIntent fires and initView does not run again. I override onNewIntent to call setIntent, so a later getIntent sees the new request. The override switches the pager only when the new Intent actually carries EXTRA_TAB. A plain relaunch without the extra leaves whatever tab the user was on, which matches today's behaviour of never switching tabs on its own. viewPager is bound by then, because initView ran when the activity was first created.

Two examples. Under the present lines, an Intent with EXTRA_TAB = 1 opens on index 0, "门店", because nothing reads it. Under the new lines, resolveTab returns 1, setCurrentItem(1, false) runs and "有品门店" shows first. An Intent with EXTRA_TAB = 5 fails the check 5 < fragments.size() = 2, so it falls back to 0. An Intent with EXTRA_TAB = -1 fails the lower bound and also gives 0. Both known callers, with no extra, still get 0.

Two comments need updating. The note over tabTitles should say that TAB_STORE and TAB_YOUPING are the shared indices, so anyone adding a third tab knows to add a constant. The order comment in initFragments should point at those constants as well. The toolbar title, the menu with its add action, and the request cancellation in onDestroy need no change. None of them depends on which tab is showing.

A test should pin down four things. Launching with no extra selects index 0. Launching through start with TAB_YOUPING selects index 1, and the tab layout reports the same selected position. Out-of-range values such as 2 and -1 fall back to 0 without throwing. Delivering a new Intent with TAB_YOUPING to a running instance switches the pager, while a new Intent without the extra leaves the current item untouched. A rotation test after selecting tab 1 by hand, on an activity launched with TAB_STORE, should still show tab 1, confirming the extra does not override restored state.

The extra key is new and purely local between screens of this app. It is not stored and no server sees it, so nothing persistent depends on its value. I keep it a short string constant and expose it publicly in case some caller prefers to build the Intent itself.

@@ -6,6 +6,8 @@
  */
 package com.cyvilor.merchant.menu;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,11 +36,33 @@
     @BindView(R.id.viewPager)
      ViewPager viewPager;
     /**
+     * Intent extra holding the index of the tab to show first; see {@link #TAB_STORE} and
+     * {@link #TAB_YOUPING}. A missing or out-of-range value opens the store tab.
+     */
+    public static final String EXTRA_TAB = "store_tab";
+    /** Index of the store tab. */
+    public static final int TAB_STORE = 0;
+    /** Index of the YouPing store tab. */
+    public static final int TAB_YOUPING = 1;
+
+    /**
      * Titles and fragments are matched by index, so both must keep the same order and the same
-     * count of two.
+     * count of two; {@link #TAB_STORE} and {@link #TAB_YOUPING} name those shared indices.
      */
     private String[] tabTitles = {"门店", "有品门店"};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the store screen on the given tab, {@link #TAB_STORE} or {@link #TAB_YOUPING}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -71,6 +95,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back instead of recreated, honour the tab the new request
+        // asks for; a request without a tab leaves the current one selected.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_store;
     }
@@ -85,13 +120,28 @@
         initFragments();
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments));
         tabLayout.setupWithViewPager(viewPager);
+        // Select the requested tab after linking, so the tab layout follows the pager. After a
+        // recreation the pager restores its own position later, which keeps the user's choice.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
         showContent();
     }
 
     private void initFragments() {
-        // Order must match tabTitles: store first, then the YouPing store.
+        // Order must match tabTitles and the TAB_ indices: store first, then the YouPing store.
         fragments.add(new StoreFragment());
         fragments.add(new YouPingStoreFragment());
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value falls back to
+     * the store tab. Must be called after the fragment list is filled.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STORE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_STORE;
+        }
+        return tab;
     }
 
     @Override
